The side menu always offers all five screens, including the one it is currently shown on. Opening the menu on the storage screen and tapping the storage row starts a second copy of that screen on top of the first, and the same happens for clear history, introduction and about. The menu should leave out the row for the screen that is already hosting it. Every remaining row must still open its own screen, even though rows below the hidden one move up. Hosts that match none of the rows keep the full menu, unchanged.

Today the menu is built in two halves that only agree by convention. `addMenuItems` adds five `MenuListItem` rows in a fixed order: storage, clear history, introduction, assistant and about. `onListItemClick` switches on the raw list position, with cases 0 to 4 calling `changeStorage`, `cleanHistory`, `userGuide`, `assistant` and `aboutUs`. The header comment says it plainly: the order of rows must match the case numbers, because the position alone selects the screen.

Each of those helpers builds a plain intent from `getActivity()` to the target class and calls `startActivity`. Nothing checks which activity is hosting the menu. The menu is created by `BaseActivity` with `new MenuListFragment(BaseActivity.this)`, so it probably appears on several of the screens it links to. If the storage screen hosts it, tapping the storage row opens `StorageActivity` again on top of itself. The user then has to press back twice to leave, and nothing on screen shows that the two copies are separate. The same applies to every other row whose target is the host.

I want the menu to drop the row for the screen it is sitting on. Dropping a row breaks the current dispatch scheme, though. If the storage row is missing, the clear-history row moves to position 0, and the existing switch would then open storage for it. Hiding rows only works if the position is translated back into a meaning before it is dispatched. So most of this work goes into severing the link between position and screen, not into the hiding itself.

My approach keeps a small list, `rowActions`, indexed by list position, in which each entry is the action of the row actually shown at that position. The actions are private int constants, `ROW_STORAGE` through `ROW_ABOUT`, one per screen. `onListItemClick` looks up `rowActions.get(position)` and switches on that value instead of on the position itself. The cases still call the same five public methods, so `changeStorage`, `cleanHistory`, `userGuide`, `assistant` and `aboutUs` keep their names and behaviour for anyone who calls them directly.

To add rows I introduce a private `addMenuItem` helper. It takes the adapter, the action constant, the target activity class, the title string resource and the icon resource. If `target.isInstance(getActivity())` holds, it returns without adding anything. Otherwise it adds a `MenuListItem` built exactly as today, with the title from `getString`, the given icon and the shared `R.drawable.xxx_side_menu_arrow`, and then records the action in `rowActions`. The row and its action are added next to each other, so the two can no longer drift apart, which is the fragility the header comment warns about. `addMenuItems` turns into five calls to the helper in the same order as today, with the same strings and icons.

I considered other ways to do this. One is to store the target `Class` for each row and start it generically from `onListItemClick`. That would bypass the five public methods, so any later special handling in them, such as extras on an intent, would silently stop applying to menu taps. Another is to leave all rows in place and make each helper return early when the host already matches. That leaves a dead row in the menu that does nothing when tapped, which is worse than not showing it. A third is to look for the host in the stored `context` field. That field is empty when Android recreates the fragment through the no-argument constructor, while `getActivity()` is always set by the time `onActivityCreated` runs. So the check uses `getActivity()`.

I use `isInstance` rather than comparing classes for equality so that a subclass of a target screen also counts as that screen. If `AssistantMainActivity` or any other target does not host this menu at all, the check is simply false for it and its row stays. A host that matches none of the five classes gets all five rows in today's order, and position 0 to 4 open the same screens as now.

There are some lifecycle details to handle. `onActivityCreated` runs again whenever the fragment is re-attached, and each time it builds a fresh `MenuListAdapter`. `rowActions` has to be rebuilt with the adapter, not appended to. So `addMenuItems` clears the list before adding rows. Without that, a second pass would leave ten entries beside five visible rows, and the lookup would still give the old actions for positions 0 to 4. It would work by accident, but the list would keep growing. The list is a final instance field initialised at declaration, so it exists even for the no-argument constructor.

Bounds also need care. The current switch ignores any position outside 0 to 4 because no case matches. The new code has to read from a list, so it first returns when `position` is negative or not below `rowActions.size()`. That keeps the rule that a click outside the shown rows does nothing, rather than throwing from `get`. Inside the switch there is no default case, just as today, so an unknown action also does nothing.

Here is one example. Take `StorageActivity` as the host. At present the list shows five rows, and tapping position 0 calls `changeStorage`, which stacks a second `StorageActivity`. With the new code the storage row is skipped. `rowActions` holds clear history, introduction, assistant and about, at positions 0 to 3. Tapping position 0 calls `cleanHistory`, and tapping position 3 calls `aboutUs`. A tap reported at position 4 falls outside the size of 4 and does nothing, where today it would open about.

A second example uses a host that is none of the targets. At present, tapping position 3 calls `assistant`. With the new code all five rows are added, `rowActions` is storage, clear history, introduction, assistant and about, and position 3 still resolves to `ROW_ASSISTANT` and calls `assistant`. For such hosts the visible menu and its behaviour do not change at all.

Some comments become false and need rewriting. The header comment's claim that row order must match the case numbers no longer holds. It should now say that each row records its own action, and that a row whose screen is already hosting the menu is left out. The comment in `addMenuItems` should keep the order and icon description and add the skipping rule. The example in `onListItemClick`, that the fourth row is position 3 and opens `AssistantMainActivity`, is only true when no earlier row is hidden. I will reword it to describe the translation through the recorded actions, and keep the rule that positions beyond the shown rows do nothing.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else changes. `onItemClick`, `feedback` and `isDomestic` are unrelated to this menu's row set and stay as they are. `MenuListAdapter` and `MenuListItem` are constructed exactly as before, so their constructors, which take the fragment and then the activity or the title and resources, are unaffected.

A test should pin down three things. First, with a host that matches no target, five rows exist and positions 0 to 4 start `StorageActivity`, `CleanHistoryActivity`, `IntroduceActivity`, `AssistantMainActivity` and `AboutActivity` in that order. Second, with `StorageActivity` or `AboutActivity` as host, the adapter holds four rows, the host's own row is absent, and every remaining position starts the screen named on its row. Third, calling `onActivityCreated` twice does not grow the action list beyond the number of visible rows, and a position equal to the row count starts nothing.

@@ -1,7 +1,8 @@
 /*
- * The side menu list shown by every BaseActivity. onActivityCreated fills an adapter with five
- * rows, and tapping a row opens the matching screen. Row order in addMenuItems must match the case
- * numbers in onListItemClick, because the position alone selects the screen. Each target screen is
+ * The side menu list shown by every BaseActivity. onActivityCreated fills an adapter with up to
+ * five rows, and tapping a row opens the matching screen. Each row records its own action when it
+ * is added, and onListItemClick dispatches on that action rather than on the bare position. A row
+ * whose screen is the activity already hosting the menu is left out. Each target screen is
  * started from the hosting activity with a plain intent.
  */
 package com.vivo.transfer.slidingmenu;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.PCTools.R;
 import com.vivo.transfer.activity.AboutActivity;
 import com.vivo.transfer.activity.CleanHistoryActivity;
@@ -25,7 +29,15 @@
 import com.vivo.PCTools.dialog.SimpleListDialog.OnSimpleListItemClickListener;
 
 public class MenuListFragment extends ListFragment implements OnSimpleListItemClickListener {
+	private static final int ROW_STORAGE = 0;
+	private static final int ROW_CLEAN_HISTORY = 1;
+	private static final int ROW_INTRODUCE = 2;
+	private static final int ROW_ASSISTANT = 3;
+	private static final int ROW_ABOUT = 4;
+
 	private Context context;
+	// Action of each row actually shown, indexed by its list position.
+	private final List<Integer> rowActions = new ArrayList<Integer>();
 
 	/**
 	 * Android recreates fragments through the public no-argument constructor, so this one must
@@ -56,42 +68,60 @@
 	}
 
 	private void addMenuItems(MenuListAdapter adapter) {
-		// Rows 0 to 4 in order are storage, clear history, introduction, assistant and about, each
-		// with its own icon and the same arrow.
-		adapter.add(new MenuListItem(this, getString(R.string.sliding_menu_storage_path), 
-						R.drawable.xxx_side_menu_storage, R.drawable.xxx_side_menu_arrow));
+		// Rows appear in the order storage, clear history, introduction, assistant and about, each
+		// with its own icon and the same arrow. The row for the screen hosting this menu is left
+		// out, so the menu never reopens the screen the user is already on.
+		rowActions.clear();
+		addMenuItem(adapter, ROW_STORAGE, StorageActivity.class,
+				R.string.sliding_menu_storage_path, R.drawable.xxx_side_menu_storage);
 
-		adapter.add(new MenuListItem(this, getString(R.string.sliding_menu_clear_history), 
-						R.drawable.xxx_side_menu_clean, R.drawable.xxx_side_menu_arrow));
+		addMenuItem(adapter, ROW_CLEAN_HISTORY, CleanHistoryActivity.class,
+				R.string.sliding_menu_clear_history, R.drawable.xxx_side_menu_clean);
 
-		adapter.add(new MenuListItem(this, getString(R.string.sliding_menu_introduce), 
-						R.drawable.xxx_side_menu_guide, R.drawable.xxx_side_menu_arrow));
+		addMenuItem(adapter, ROW_INTRODUCE, IntroduceActivity.class,
+				R.string.sliding_menu_introduce, R.drawable.xxx_side_menu_guide);
 
-		adapter.add(new MenuListItem(this, getString(R.string.sliding_menu_assistant), 
-								R.drawable.xxx_side_menu_assistant, R.drawable.xxx_side_menu_arrow));
+		addMenuItem(adapter, ROW_ASSISTANT, AssistantMainActivity.class,
+				R.string.sliding_menu_assistant, R.drawable.xxx_side_menu_assistant);
 
-		adapter.add(new MenuListItem(this, getString(R.string.sliding_menu_about), 
-						R.drawable.xxx_side_menu_about, R.drawable.xxx_side_menu_arrow));
+		addMenuItem(adapter, ROW_ABOUT, AboutActivity.class,
+				R.string.sliding_menu_about, R.drawable.xxx_side_menu_about);
+	}
+
+	private void addMenuItem(MenuListAdapter adapter, int action, Class<?> target,
+			int titleRes, int iconRes) {
+		if (target.isInstance(getActivity())) {
+			return;
+		}
+		adapter.add(new MenuListItem(this, getString(titleRes), 
+						iconRes, R.drawable.xxx_side_menu_arrow));
+		rowActions.add(action);
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Example: tapping the fourth row gives position 3 and opens AssistantMainActivity;
-		// positions outside 0 to 4 do nothing.
-		switch (position) {
-		case 0:
+		// The position is translated into the action recorded for that row, so a hidden row does
+		// not shift what the rows below it open. Example: hosted by StorageActivity, position 0 is
+		// the clear history row and opens CleanHistoryActivity; positions outside the shown rows
+		// do nothing.
+		if (position < 0 || position >= rowActions.size()) {
+			return;
+		}
+		int action = rowActions.get(position);
+		switch (action) {
+		case ROW_STORAGE:
 			changeStorage();
 			break;
-		case 1:
+		case ROW_CLEAN_HISTORY:
 			cleanHistory();
 			break;
-		case 2:
+		case ROW_INTRODUCE:
 			userGuide();
 			break;		
-		case 3:
+		case ROW_ASSISTANT:
 			assistant();
 			break;
-		case 4:
+		case ROW_ABOUT:
 			aboutUs();
 			break;
 		}
